The genericGet method of GenericController accepts a map of query parameters, but genericPatch, genericPost and genericPut do not. A caller who needs a query on one of those requests has to build it into the URL by hand, including the escaping, and a value containing a space or an ampersand easily produces a wrong request. Let all patch, post and put variants take optional query parameters as genericGet does, encoded correctly and combined properly with any query or fragment already in the URL. Calls that pass no parameters must send exactly what they send today.

GenericController treats query parameters unevenly. The genericGet overload with a parameters argument hands the map to the service as its third argument, so a caller never touches the query string. The body-taking methods, genericPatch, genericPost and genericPut, accept only a URL, a body and headers, and they pass the URL to the service exactly as it arrives. Any query on a patch, post or put therefore has to be in the URL string before the controller is called.

That pushes escaping onto every caller. Suppose a caller wants to post to "cart/items" with a parameter q whose value is "a&b". Plain concatenation gives "cart/items?q=a&b", and genericPost forwards that string untouched. A server reads it as q with the value "a" plus a second, empty parameter named b. Nothing fails on the client side, so the mistake is easy to miss.

The most symmetrical solution would be to pass the map on to the service, as genericGet does. I can't rely on that here: every patch, post and put call goes to the service with three arguments, namely URL, body and headers, and a query map on those service methods would probably need a change to the interface itself. The controller already holds the URL string, so it can write the query into the URL and keep calling the service with the same three arguments. This keeps the work inside one class.

For the signature I prefer a trailing parameters argument with an empty default over a further set of overloads. The name, type and default match genericGet, and the last position means that existing positional calls keep their meaning. Another family of overloads would also make resolution harder to follow, because genericPatch and genericPost already come in a Map-body and an Any-body form that differ only in the type of the body.

That resolution deserves a check, since Kotlin looks at defaulted arguments when it compares candidates. Both forms of genericPatch gain the same defaulted argument, and so do both forms of genericPost, so neither form becomes preferable on that ground. A body whose static type is Map<String, Any> still selects the Map form because Map is more specific than Any. I leave the genericGet signatures alone for the same reason: the product action classes call controller.genericGet with a single argument, and a different set of defaults there could disturb which overload they get.

OkHttp is already in use for the response body type, so its HttpUrl builder is an obvious candidate for assembling the address. However, it parses absolute URLs, while the url argument here is a plain String that may well be relative and resolved later by Retrofit. Requiring an absolute URL as soon as parameters are present would be an odd restriction. A small private function, withParameters, works on the string and accepts both kinds.

The function has to place the query correctly. A fragment must stay at the end, so it takes everything before the first "#" as the address and keeps the remainder for last. If the address has no "?", it adds one. If the address already ends in "?" or "&", no separator is needed, and in every other case it adds "&". For example, "cart/items?lang=en#top" with q set to "a&b" becomes "cart/items?lang=en&q=a%26b#top". Appending blindly would have put the query inside the fragment, where it never reaches the server.

For encoding I use URLEncoder from the standard library, with UTF-8 given by name because the overload that takes a Charset is missing on older Android versions. URLEncoder follows the form rules and writes a space as "+", which not every server decodes in a query. Replacing "+" with "%20" afterwards is safe, because a literal plus sign in the input has already become "%2B" by then. So "cart/items" with store set to "12" and note set to "two bags" becomes "cart/items?store=12&note=two%20bags". Today the caller has to produce that exact string alone.

The empty map needs its own early return. With it, withParameters gives back the same string it received, so a call without parameters reaches the service with the URL it has today, including one that ends in a bare "?" or has an unusual query. When parameters are present, the part of the URL supplied by the caller is still not re-encoded or reordered, since the caller may have escaped it already and a second pass would damage it. If a name occurs both in the URL and in the map, both occurrences are sent; silently dropping one would be a guess about what the server wants.

The URL is built inside the callNetwork block, next to the service call it belongs to. Headers and bodies pass through as before, and the return types do not change. The constructor still takes only the service, which is how ApiManager creates the controller. Code that refers to one of these methods as a function reference would see an extra argument; I consider that unlikely, but a full build will settle it.

The comments need attention too. The one at the top of the file says that the class adds no logic beyond defaulting headers, which stops being true, so it has to mention the query as well. The comment in genericGet should point out that its parameters travel as a service argument while the other methods write theirs into the URL. Otherwise the next reader would wonder why two mechanisms exist.

Tests should use a fake GenericService that records the URL. They should pin down that an omitted or empty map leaves the URL identical for all five body-taking methods, and that the two example inputs above give the two URLs I worked out. Cases for an address ending in "?" or "&", a literal plus sign and a non-ASCII value complete the encoding side. One more test should confirm that a Map body still reaches the Map form when parameters are given. What remains to be checked is that the service takes the URL as a dynamic Retrofit address, which is probably so, and which keeps existing percent escapes intact.

@@ -1,6 +1,7 @@
 /*
  * Forwards generic HTTP requests and navigation catalog fetches to the injected GenericService,
- * adding no logic beyond defaulting headers. Each method runs its service call inside callNetwork.
+ * adding no logic beyond defaulting headers and writing the query parameters of patch, post and put
+ * requests into their URL. Each method runs its service call inside callNetwork.
  * The body-taking methods come in two overloads, one taking a Map body and one taking an Any body,
  * and Kotlin chooses between them from the argument's static type. The service is the only state,
  * and calls can run in any order.
@@ -14,6 +15,7 @@
 import com.gartetra.asw.consumer2.network.services.GenericService
 import retrofit2.Response
 import okhttp3.ResponseBody as FormData
+import java.net.URLEncoder
 
 /**
  * Every call goes through callNetwork, so results come back as ResponseApi with an Response error
@@ -33,23 +35,26 @@
     suspend fun genericPatch(
         url: String,
         body: Map<String, Any>,
-        headers: Map<String, String?> = mapOf()
+        headers: Map<String, String?> = mapOf(),
+        parameters: Map<String, String> = mapOf()
     ): ResponseApi<FormData, Response<FormData>> {
         // A Map argument resolves to this overload rather than the Any-body one, because Map is
         // the more specific type. The same holds for genericPost and genericPut.
+        // Query parameters are written into the URL, and an empty map leaves the URL as given.
         return callNetwork {
-            service.genericPatch(url, body, headers)
+            service.genericPatch(withParameters(url, parameters), body, headers)
         }
     }
 
     suspend fun genericPost(
         url: String,
         body: Map<String, Any>,
-        headers: Map<String, String?> = mapOf()
+        headers: Map<String, String?> = mapOf(),
+        parameters: Map<String, String> = mapOf()
     ): ResponseApi<FormData, Response<FormData>> {
         return callNetwork {
             service.genericPost(
-                url,
+                withParameters(url, parameters),
                 body,
                 headers
             )
@@ -59,11 +64,12 @@
     suspend fun genericPut(
         url: String,
         body: Map<String, Any>,
-        headers: Map<String, String?> = mapOf()
+        headers: Map<String, String?> = mapOf(),
+        parameters: Map<String, String> = mapOf()
     ): ResponseApi<FormData, Response<FormData>> {
         return callNetwork {
             service.genericPut(
-                url,
+                withParameters(url, parameters),
                 body,
                 headers
             )
@@ -92,24 +98,56 @@
         parameters: Map<String, String> = mapOf()
     ): ResponseApi<FormData, Response<FormData>> {
         // Query parameters default to an empty map and are passed as the service's third argument.
+        // The methods that take a body write theirs into the URL instead, see withParameters.
         return callNetwork { service.genericGet(url, headers ?: mapOf(), parameters) }
     }
 
     suspend fun genericPatch(
         url: String,
         requestBody: Any,
-        headers: Map<String, String?> = mapOf()
+        headers: Map<String, String?> = mapOf(),
+        parameters: Map<String, String> = mapOf()
     ): ResponseApi<FormData, Response<FormData>> {
         // This overload is chosen only for bodies whose static type is not a Map, and the body is
         // passed unchanged to the service.
-        return callNetwork { service.genericPatch(url, requestBody, headers) }
+        return callNetwork { service.genericPatch(withParameters(url, parameters), requestBody, headers) }
     }
 
     suspend fun genericPost(
         url: String,
         requestBody: Any,
-        headers: Map<String, String?> = mapOf()
+        headers: Map<String, String?> = mapOf(),
+        parameters: Map<String, String> = mapOf()
     ): ResponseApi<FormData, Response<FormData>> {
-        return callNetwork { service.genericPost(url, requestBody, headers) }
+        return callNetwork { service.genericPost(withParameters(url, parameters), requestBody, headers) }
+    }
+
+    /**
+     * Adds the parameters to the query of the URL, which may be relative and may already have a
+     * query or a fragment. Names and values are percent-encoded, while the given URL itself is
+     * never re-encoded.
+     */
+    private fun withParameters(url: String, parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) {
+            return url
+        }
+        val query = parameters.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        // The query has to come before the fragment, so the fragment is split off and put last.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + query + fragment
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so
+        // every remaining "+" stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
